The actor repository can only describe a show's cast as a list of fresh inserts. When a show's cast is refreshed, rows for actors already stored for that show get inserted a second time, and actors who have left the cast stay attached to the show. There is no way to ask for the set of changes that makes the stored cast match a new list. I want the repository to produce, for one show, the operations that update actors already stored, insert new ones and remove departed ones. Existing callers of the insert-only path must keep the exact behaviour they get today.

Today the only write path is createActorOperations. It maps every actor in the list through ActorInsertFunction, which comes back through createInsertOperation and insertOperationFor into buildInsertOperation. That builds one newInsert against ActorsEntry.CONTENT_URI carrying actor_id, actor_name, actor_role, actor_image and actor_show_ref. Nothing in the class ever produces an update or a delete. The class comment says so directly: it builds, but never applies, operations that insert rows.

That works for a show seen for the first time. It is wrong for a show whose cast is already stored. Suppose show 4 has rows for actors 1 and 2, and the new cast is [2, 3]. createActorOperations returns two inserts, one for actor 2 and one for actor 3. Actor 2 is inserted again, either duplicating the row or failing on a constraint, depending on how the provider is set up. Actor 1 stays attached to show 4, so getShowActors keeps returning someone who is no longer in the cast. An empty new cast gives an empty list, and the stale rows remain untouched.

The repository already knows which actors a show has, because getShowActorIds selects actor_id under actor_show_ref. So the information needed to diff the stored cast against the incoming one is one query away. What is missing is a method that uses it, plus builders for the two kinds of operation the class cannot make yet.

I could change createActorOperations itself to diff. But ActorInsertFunction is built around a single insert per actor, and the map/collect pipeline promises one operation per input actor in list order. Other code elsewhere probably relies on that shape, for example when it fills a freshly created show. Rewriting it would silently change what existing callers get. So I keep createActorOperations exactly as it is and add a separate public method, createActorSyncOperations(int showId, List<Actor> actors), on the implementation. I do not add it to ActorRepository, because that interface lives elsewhere. Callers that need the sync can reach it through ActorRepositoryImpl.getInstance(), the way a fragment and two activities already obtain the repository.

The sync method reads storedIds from getShowActorIds(showId), then walks the list once. A listedIds set records every id already handled, so an actor id repeated in the incoming list is dealt with only at its first occurrence. A second occurrence would otherwise produce a second insert or a pointless second update. For each first occurrence, an id found in storedIds yields buildUpdateOperation and any other id yields buildInsertOperation. After the walk, every stored id that never appeared in listedIds yields buildDeleteOperation. The result puts the deletes first, followed by the updates and inserts in list order.

Putting the deletes first keeps the batch readable: whatever is removed goes before anything is rewritten. Keeping the per-actor operations in list order matches what createActorOperations already guarantees for its inserts. The order among the deletes themselves follows iteration over the set getShowActorIds returns, probably a HashSet, so that order is unspecified. I say so only implicitly, by promising order for the list-driven operations and not for the deletes.

For update and delete I need a selection naming one row of one show. A single private constant, SHOW_ACTOR_SELECTION = "actor_id=? AND actor_show_ref=?", serves both. A small helper, showActorArgs, turns an actor id and a show id into the two-element argument array in that order. This follows the bound-argument style getShowActors and getShowActorIds already use for actor_show_ref, rather than joining values into the text.

The update writes name, role and image only. actor_id and actor_show_ref are exactly what the selection matches on, so rewriting them would be pointless at best. Those three detail columns are also what buildInsertOperation writes besides the two keys. I therefore pull them into a private actorDetails(Actor) helper. buildInsertOperation starts from that and adds actor_id and actor_show_ref, and buildUpdateOperation uses it as is. ContentValues is a map, so the order of the puts does not matter, and the insert carries exactly the five keys it carries today. buildInsertOperation keeps its public signature and its result, so createInsertOperation, insertOperationFor and ActorInsertFunction are unaffected.

buildDeleteOperation takes the show id and a plain actor id rather than an Actor. The ids it deletes come from getShowActorIds, and there is no Actor object for an actor that has left the cast. I make both new builders public, like buildInsertOperation, so a caller assembling its own batch can use them.

Actor.getId() is probably an int. The file already puts it into ContentValues, and filterNewActorIds and getShowActorIds treat actor ids as Integer sets, so the sync method stores it in an int local and boxes it into the Integer sets. That assumption still has to be checked against the model class. If it were a long, the local would not compile, which is a loud failure rather than a silent mismatch in contains.

Two worked examples. Show 4 stores {1, 2} and the new cast is [2, 3]. createActorOperations still gives [insert 2, insert 3]. createActorSyncOperations gives [delete (1, show 4), update 2, insert 3]. The update has selection "actor_id=? AND actor_show_ref=?" with arguments {"2", "4"}, and the delete has arguments {"1", "4"}. For the same show with an empty cast, the old path returns an empty list, while the sync returns two deletes, one for each of 1 and 2 in whatever order the set yields. For a show with nothing stored and cast [5, 5, 6], the sync returns [insert 5, insert 6].

The class comment at the top describes the file as insert-only. Once update and delete builders exist, that is no longer true, so I reword it. It should say the class builds operations that insert, update or delete rows, and I add a sentence on the sync. The part about createActorOperations going through ActorInsertFunction stays accurate and stays as is. The javadoc on buildInsertOperation still holds, and I extend it to mention that the detail columns are shared with the update.

The method still only builds operations and never applies them. Whoever applies the batch decides whether it runs atomically. One call issues one query, getShowActorIds, and no others. filterNewActorIds and queryActorsByIds are not involved, so their behaviour stays exactly as it is.

A test should pin several things down. Deletes come before per-actor operations. Per-actor operations follow list order. A repeated id yields one operation. An empty list against a stored cast yields only deletes. An empty list against an empty cast yields an empty result. Update operations carry name, role and image but not actor_id or actor_show_ref. The delete and update selection arguments are actor id first, then show id. A regression check that createActorOperations still produces one insert per list entry, duplicates included, guards the unchanged path.

@@ -1,10 +1,12 @@
 /*
  * Reads actor rows through DatabaseQueries and builds, but never applies,
- * ContentProviderOperations that insert them. Each read queries a projection with a selection and
- * lets CursorReader turn each row into an Actor or an id. createActorOperations routes every actor
- * through ActorInsertFunction back into buildInsertOperation, tagging each row with its show in
- * actor_show_ref. filterNewActorIds combines an id query with a set difference to tell which
- * actors are not stored yet.
+ * ContentProviderOperations that insert, update or delete them. Each read queries a projection
+ * with a selection and lets CursorReader turn each row into an Actor or an id.
+ * createActorOperations routes every actor through ActorInsertFunction back into
+ * buildInsertOperation, tagging each row with its show in actor_show_ref.
+ * createActorSyncOperations compares a new cast with the one stored for a show and builds the
+ * deletes, updates and inserts that make the stored cast match it. filterNewActorIds combines an
+ * id query with a set difference to tell which actors are not stored yet.
  */
 package data.repository;
 
@@ -22,6 +24,7 @@
 import java.util.Collection;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,12 @@
      * Single shared instance, created on the first getInstance call.
      */
     private static ActorRepositoryImpl instance;
+
+    /**
+     * Selection matching one actor row of one show; the arguments are the actor id, then the show
+     * id.
+     */
+    private static final String SHOW_ACTOR_SELECTION = "actor_id=? AND actor_show_ref=?";
 
     /**
      * Static bridge that lets ActorInsertFunction reach the private insertOperationFor.
@@ -69,6 +78,21 @@
         return buildInsertOperation(showId, actor);
     }
 
+    private static String[] showActorArgs(int actorId, int showId) {
+        return new String[]{String.valueOf(actorId), String.valueOf(showId)};
+    }
+
+    /**
+     * The detail columns shared by inserts and updates; the key columns are left to the caller.
+     */
+    private static ContentValues actorDetails(Actor actor) {
+        ContentValues values = new ContentValues();
+        values.put("actor_name", actor.getName());
+        values.put("actor_role", actor.getRole());
+        values.put("actor_image", actor.getImage());
+        return values;
+    }
+
     @Override
     public List<Actor> getAllActors() {
         Cursor cursor = DatabaseQueries.queryActors(
@@ -89,6 +113,38 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Builds the operations that bring the stored cast of showId in line with actors: a delete for
+     * every stored actor missing from the list, then, in list order, an update for each actor
+     * already stored for the show and an insert for each one that is not. An actor id repeated in
+     * the list is handled once, at its first occurrence. An empty list deletes the whole cast.
+     */
+    public List<ContentProviderOperation> createActorSyncOperations(int showId, List<Actor> actors) {
+        Set<Integer> storedIds = getShowActorIds(showId);
+        Set<Integer> listedIds = new HashSet<>();
+        List<ContentProviderOperation> actorOperations = new ArrayList<>();
+        for (Actor actor : actors) {
+            int actorId = actor.getId();
+            if (!listedIds.add(actorId)) {
+                continue;
+            }
+            if (storedIds.contains(actorId)) {
+                actorOperations.add(buildUpdateOperation(showId, actor));
+            } else {
+                actorOperations.add(buildInsertOperation(showId, actor));
+            }
+        }
+
+        List<ContentProviderOperation> operations = new ArrayList<>();
+        for (Integer storedId : storedIds) {
+            if (!listedIds.contains(storedId)) {
+                operations.add(buildDeleteOperation(showId, storedId));
+            }
+        }
+        operations.addAll(actorOperations);
+        return operations;
+    }
+
     @Override
     public List<Actor> getShowActors(int showId) {
         Cursor cursor = DatabaseQueries.queryActors(
@@ -125,14 +181,12 @@
 
     /**
      * Each operation targets ActorsEntry.CONTENT_URI and links the actor to showId through
-     * actor_show_ref, the column getShowActors and getShowActorIds select on.
+     * actor_show_ref, the column getShowActors and getShowActorIds select on. Name, role and image
+     * come from the same detail values that buildUpdateOperation writes.
      */
     public ContentProviderOperation buildInsertOperation(int showId, Actor actor) {
-        ContentValues values = new ContentValues();
+        ContentValues values = actorDetails(actor);
         values.put("actor_id", actor.getId());
-        values.put("actor_name", actor.getName());
-        values.put("actor_role", actor.getRole());
-        values.put("actor_image", actor.getImage());
         values.put("actor_show_ref", showId);
 
         return ContentProviderOperation.newInsert(ShowsContract.ActorsEntry.CONTENT_URI)
@@ -140,4 +194,24 @@
                 .build();
     }
 
+    /**
+     * Rewrites name, role and image of the row linking the actor to showId, leaving actor_id and
+     * actor_show_ref as they are.
+     */
+    public ContentProviderOperation buildUpdateOperation(int showId, Actor actor) {
+        return ContentProviderOperation.newUpdate(ShowsContract.ActorsEntry.CONTENT_URI)
+                .withSelection(SHOW_ACTOR_SELECTION, showActorArgs(actor.getId(), showId))
+                .withValues(actorDetails(actor))
+                .build();
+    }
+
+    /**
+     * Removes the row linking actorId to showId; rows of the same actor in other shows stay.
+     */
+    public ContentProviderOperation buildDeleteOperation(int showId, int actorId) {
+        return ContentProviderOperation.newDelete(ShowsContract.ActorsEntry.CONTENT_URI)
+                .withSelection(SHOW_ACTOR_SELECTION, showActorArgs(actorId, showId))
+                .build();
+    }
+
 }
